The interaction surface for the Ink screens spells out the same rules in several places. The half-open rectangle test exists once for hover and again for click routing. The choice between the left and right action is written three times, the sounding click region for links and chips twice, and left- and right-aligned clipped text are near copies. A fix to one copy can easily miss the others, and hover and clicks could then disagree. Each rule should live in one place, with drawing, hit areas, sounds, tooltips and return values staying exactly as they are.

The weakness here is repetition of rules that have to agree. `over` compares the stored mouse position with a rectangle, and `click` makes the same comparison between its own coordinates and the fields of a `Hit`. Both are half-open today, so they match. Nothing ties them together, though, and a change to one bound in one method would give a control that lights up on a pixel where it cannot be clicked, or the reverse.

The second repeated rule is which action a mouse button runs. The `region` overload with two actions picks the right one when the button is 1 and the left one otherwise, then skips a null. `link` and `chip` each write that choice again in their own lambdas, because they also need to know whether something ran before they play `linkSound`. That need for an answer is the real cause of the copies: the existing overload runs the action but gives nothing back.

The third is the clickable row of text. `link` and `chip` both test a box 10 tall from y - 1, register a region over that box, and register a tooltip over it once more. In `link` the four numbers of the box appear three times, and in `chip` another three. Only the horizontal padding differs: one pixel on each side for a link and seven for a chip. Changing the padding currently means finding all three copies.

For the rectangle I want a static test that takes the point as well as the box. `over` passes the stored mouse position and `click` passes the coordinates it receives. I could have put a method on the `Hit` record, but `over` has no `Hit` and would have to build one with a meaningless handler just to ask a question. Sending `click` through `over` is worse, since it would test the mouse position taken at the start of the frame and not the position of the click itself.

For the button choice, a small static helper runs the matching action and returns whether there was one. The plain `region` overload ignores the result, and the text row uses it to decide about the sound. I prefer this to giving the overload an extra sound argument, because the button controls that go through it would then have to say that they want none. `linkSound` also has to be read when the click happens, not when the region is registered, as the present lambdas do. Keeping the field access inside the lambda preserves that if the screen assigns the sound later.

The text row becomes one private method that registers the region and the tooltip and returns whether the mouse is over the box. It deliberately draws nothing. `link` draws its text first and the underline after it, while `chip` draws the chevrons first and the text after them. A shared drawing method would have to reverse one of those orders or take a callback, which costs more than the single text call it would save.

One order does move: registration now comes before the drawing inside `link` and `chip`. Each control still adds exactly one region and makes exactly one `hover` call, so the sequence between controls is unchanged. That sequence matters, because `click` scans from the last region to the first and a later `hover` replaces an earlier tooltip. The drawing calls in between only use the returned flag and positions, so I expect nothing on screen to differ.

Take a link whose label is 20 wide at x = 50 and y = 30. Under the present lines the box starts at 49, is 22 wide, and covers mouse x from 49 up to but not including 71, and y from 29 up to but not including 39. Under the new lines `link` passes 49, 30 and 22, and the helper takes one off y and supplies the height of 10, giving the same box. A click with button 2 runs the left action both before and after, and a click with button 1 and no right action is consumed in silence both times.

For a chip with a value 20 wide and x1 = 100, the text starts at 80 and the box runs from 73 up to but not including 107 in both versions. The tooltip has a subtlety worth keeping. The click hint is appended whenever the tooltip is not null, so an empty tooltip still shows the hint, and a null one shows nothing. I pass the same conditional expression on to the helper and do not move the hint into it, since links have no such hint.

`text` and `textRight` differ only in where the fitted string starts. Both fit it, measure it, draw it, and offer the full string as a tooltip if it was clipped. `textRight` could measure the fitted string and then call `text`, but that would fit the same string twice on every draw. One private method with an alignment flag does the work once. With x1 = 100 and a fitted width of 40, the text starts at 60 and the tooltip covers 60 up to but not including 100, exactly as now. The flag stays out of the two methods that screens probably call.

The signatures and return values of the existing methods stay put, so callers need no change. The comments that explain the half-open test, the button rule, the silent click and the clipped tooltip move along with the code they describe. The first of these loses its mention of the mouse, because the test now serves click coordinates too.

A test should pin the edges rather than the structure. Hover and click should agree at the first pixel of a box and at the first one past it. Buttons 0, 1 and 2 should each run the expected action, and the sound should play only when an action ran. A `linkSound` assigned after registration should still be the one that plays. For clipped text, both alignments should return the fitted width and set the tooltip only when the string was shortened.

@@ -60,9 +60,13 @@
     }
 
     boolean over(int x, int y, int w, int h) {
-        // Half-open test: a box 10 wide at x = 5 covers mouse x from 5 up to, but not including,
-        // 15.
-        return mx >= x && my >= y && mx < x + w && my < y + h;
+        return inside(mx, my, x, y, w, h);
+    }
+
+    /** Whether a point lies in a rectangle; hover and click routing both use this test. */
+    private static boolean inside(double px, double py, int x, int y, int w, int h) {
+        // Half-open test: a box 10 wide at x = 5 covers x from 5 up to, but not including, 15.
+        return px >= x && py >= y && px < x + w && py < y + h;
     }
 
     /** Register the tooltip for a rectangle when the mouse is over it; a later call replaces an earlier one. */
@@ -78,12 +82,17 @@
 
     /** Hit region with a left- and right-click pair; a missing action makes that button do nothing, though the click is still consumed. */
     void region(int x, int y, int w, int h, Runnable left, Runnable right) {
-        region(x, y, w, h, (cx, cy, b) -> {
-            // Only button 1 runs the right action; every other button, middle included, runs the
-            // left one.
-            Runnable r = b == 1 ? right : left;
-            if (r != null) r.run();
-        });
+        region(x, y, w, h, (cx, cy, b) -> runFor(b, left, right));
+    }
+
+    /** Runs the action that belongs to a mouse button. @return false when that action is missing */
+    private static boolean runFor(int button, Runnable left, Runnable right) {
+        // Only button 1 runs the right action; every other button, middle included, runs the
+        // left one.
+        Runnable r = button == 1 ? right : left;
+        if (r == null) return false;
+        r.run();
+        return true;
     }
 
     /** Routes a click into the topmost matching region. @return true when a region took the click, whether or not its handler used this button. */
@@ -92,7 +101,7 @@
         // only that one region is called.
         for (int i = hits.size() - 1; i >= 0; i--) {
             Hit h = hits.get(i);
-            if (x >= h.x && y >= h.y && x < h.x + h.w && y < h.y + h.h) {
+            if (inside(x, y, h.x, h.y, h.w, h.h)) {
                 h.click.at(x, y, button);
                 return true;
             }
@@ -132,20 +141,26 @@
         int w = font.m_92895_(label);
         // The box reaches one pixel past the text on each side and is 10 tall from y - 1, so it
         // covers the underline at y + 9.
-        boolean over = over(x - 1, y - 1, w + 2, 10);
+        boolean over = textAction(x - 1, y, w + 2, leftClick, rightClick, tooltip);
         g.m_280056_(font, label, x, y, over ? Ink.LAPIS_HOT : Ink.LAPIS, false);
         if (over) g.m_280509_(x, y + 9, x + w, y + 10, Ink.LAPIS_HOT); // underline
-        region(x - 1, y - 1, w + 2, 10, (cx, cy, b) -> {
-            Runnable r = b == 1 ? rightClick : leftClick;
+        return x + w;
+    }
+
+    /**
+     * Registers the click pair and tooltip for a row of text at y, 10 tall from y - 1. Draws nothing.
+     *
+     * @return whether the mouse is over the row
+     */
+    private boolean textAction(int x, int y, int w,
+                               Runnable leftClick, Runnable rightClick, String tooltip) {
+        region(x, y - 1, w, 10, (cx, cy, b) -> {
             // The sound plays only when an action ran; a click with no action is still consumed,
             // silently.
-            if (r != null) {
-                r.run();
-                linkSound.run();
-            }
+            if (runFor(b, leftClick, rightClick)) linkSound.run();
         });
-        hover(x - 1, y - 1, w + 2, 10, tooltip);
-        return x + w;
+        hover(x, y - 1, w, 10, tooltip);
+        return over(x, y - 1, w, 10);
     }
 
     /**
@@ -173,38 +188,32 @@
         int x = x1 - w;
         // Seven pixels on each side hold the chevrons. For a value 20 wide at x1 = 100, text
         // starts at 80 and the box spans 73 to 107.
-        boolean over = over(x - 7, y - 1, w + 14, 10);
+        // The click hint is added only when a tooltip is given.
+        boolean over = textAction(x - 7, y, w + 14, leftClick, rightClick, tooltip == null
+                ? null : tooltip + "\nClick: the next. Right-click: back.");
         if (over) Ink.chevrons(g, x - 7, x1 + 2, y);
         g.m_280056_(font, value, x, y, over ? Ink.LAPIS_HOT : Ink.LAPIS, false);
-        region(x - 7, y - 1, w + 14, 10, (cx, cy, b) -> {
-            Runnable r = b == 1 ? rightClick : leftClick;
-            if (r != null) {
-                r.run();
-                linkSound.run();
-            }
-        });
-        // The click hint is added only when a tooltip is given.
-        hover(x - 7, y - 1, w + 14, 10, tooltip == null
-                ? null : tooltip + "\nClick: the next. Right-click: back.");
         return x;
     }
 
     /** Clipped text; when clipped, the full text becomes the tooltip. @return drawn width */
     int text(GuiGraphics g, String s, int x, int y, int maxW, int col) {
-        String f = Ink.fit(font, s, maxW);
-        g.m_280056_(font, f, x, y, col, false);
-        int w = font.m_92895_(f);
-        // Only clipped text gets the full text as a tooltip, over the drawn width.
-        if (!f.equals(s)) hover(x, y - 1, w, 10, s);
-        return w;
+        return fitted(g, s, x, y, maxW, col, false);
     }
 
     /** Right-aligned clipped text. @return drawn width */
     int textRight(GuiGraphics g, String s, int x1, int y, int maxW, int col) {
+        return fitted(g, s, x1, y, maxW, col, true);
+    }
+
+    /** Draws clipped text that starts at x, or ends there when right is set. @return drawn width */
+    private int fitted(GuiGraphics g, String s, int x, int y, int maxW, int col, boolean right) {
         String f = Ink.fit(font, s, maxW);
         int w = font.m_92895_(f);
-        g.m_280056_(font, f, x1 - w, y, col, false);
-        if (!f.equals(s)) hover(x1 - w, y - 1, w, 10, s);
+        int x0 = right ? x - w : x;
+        g.m_280056_(font, f, x0, y, col, false);
+        // Only clipped text gets the full text as a tooltip, over the drawn width.
+        if (!f.equals(s)) hover(x0, y - 1, w, 10, s);
         return w;
     }
 }
